Subscription pages go wrong when the items' position values are not exactly 0, 1, 2 and so on. The page count is the number of subscriptions, but a page only finds an item whose position equals its number, so a gap or a repeat leaves one page blank and one subscription unreachable. Every subscription should get exactly one page, in position order, with ties settled by category id. Looking up an item by number should return what that page shows, and nothing outside the page range. Callers should also be able to ask which page shows a given subscription.

The adapter answers two questions from the same map, and the answers do not have to agree. getCount returns fragments.size(), so the number of pages is the number of subscriptions. getItemByPosition walks the key set and returns the first item whose position field equals the requested number. Nothing ties the size of the map to the values stored in those fields, so the pager can be promised a page that the lookup then fails to fill.

The two agree only when the items are numbered 0, 1, 2 and so on, with no gaps and no repeats. The comment in getCount admits as much: a position with no matching item.position gives a null fragment and an empty title. That is a known hole rather than a deliberate feature, because a blank page is of no use to anybody and the item that should have filled it is still sitting in the map.

Take three subscriptions with positions 0, 1 and 3. The count is 3, so the pager asks for pages 0, 1 and 2. Pages 0 and 1 resolve normally. For page 2 the scan finds no key with position 2 and returns null, so createFragment returns null as well. The item with position 3 would only be found by asking for page 3, which lies beyond the count, so the reader can never swipe to it.

Repeats fail in a similar way. With positions 0, 1 and 1, page 1 gets whichever of the two items the key set yields first, and page 2 gets nothing. The existing comment says that key order is unspecified, so which of the two subscriptions disappears is not even settled. A list numbered from 1 has the same trouble at the other end: page 0 is blank and the last item is out of reach.

The cause is that item.position is used as an index when it is really a sort key. What I want is to sort the keys by position and let the page number be the index into that sorted sequence. The sequence always has as many entries as the map has keys, so every page below the count has an item and every item has a page. For positions 0, 1 and 3, page 2 then resolves to the item with position 3, and page 3 resolves to null because it is outside the range.

I need a second criterion for items that share a position, otherwise the sort would simply keep the unspecified order of the key set. categoryId suits this, since it is what the adapter already logs to tell categories apart. With positions 0, 1 and 1, where the last two have category ids 20 and 10, the item with id 10 lands on page 1 and the item with id 20 on page 2, every time. Two items equal in both fields would still come out in key set order, but each keeps a page of its own.

The comparator compares with less-than rather than by subtracting one value from the other. Subtraction is shorter, but it can overflow for widely separated integers and reverse the order. Integer.compare would also do, but it is missing on older Android API levels and I do not know the minimum this app supports, so a plain comparison is the safer choice.

One alternative is to renumber the items, writing 0, 1, 2 into their position fields. I reject that because the items belong to the caller and the position may well be sent or saved somewhere else. It could also disturb the map if the items' hash happens to depend on that field. Another is to raise the count to the highest position plus one, but that makes the last item reachable only by adding more blank pages.

I also considered sorting once in the constructor and keeping the list. The map is shared with the caller, who can add or remove subscriptions after the adapter is built, and getCount reads its size live. A stored list would drift away from that count unless something refreshed it, and I would have to find a reliable moment to do so. Sorting a fresh copy on each lookup avoids the question. It costs more than a single scan, but a person's subscriptions are probably few enough for that not to matter.

Copying the keys into a list also keeps the sort away from the map itself. The map is neither reordered nor written to by a lookup, so createFragment can go on using the item it gets back as the key under which the fragment is found. The null check in createFragment stays, because a number below zero or at the count and above still has no item. I want the comment there to say so, now that a gap in the numbering no longer leads to it.

getItemByPosition keeps its name and signature, since ZakerRootFragment calls it with an itemIndex and passes the result to getFragment. For items numbered 0, 1, 2 without gaps or repeats it returns the same item as before. With gaps the answer changes to the item on that page, which is what the caller needs if itemIndex is the pager's current page. The name suggests that it is, but this still has to be checked: if it comes from an item's own position field, that caller has to convert it first.

That leads to the other direction. Once the page number and item.position can differ, code that holds a subscription and wants to scroll to it cannot use the field any more. So I want a public getPagePosition that returns the index of the item in page order, or -1 when the item is not in the map. In the example with positions 0, 1 and 3, it gives 2 for the last item. A null item also gives -1, because the list search simply does not find it.

One visible side effect is in the statistics. createFragment logs the category event only after the null check, so a subscription that never had a page never produced one. Such items will now be logged when their page is requested, which is correct, though the numbers for those categories may rise. How the parent class identifies pages when the map changes under it is a separate matter that I leave as it is.

Tests should pin down the mapping from page to item for four sets of positions: 0, 1, 2 as the unchanged case, 0, 1, 3 for the gap, 1, 2, 3 for a list that does not start at zero, and 0, 1, 1 with distinct category ids for the tie. In each, every number below getCount should give a different item, and getPagePosition should return the number it was found under. Lookups at -1 and at getCount should give null, and adding an item to the shared map afterwards should show up in the next lookup.

@@ -1,7 +1,9 @@
 /*
  * A fragment pager adapter whose pages are keyed by subscription items in a map supplied by the
  * caller; the caller and the adapter share that map. The page count is the map size, and a
- * position is resolved by scanning the keys for a matching item.position. On first request,
+ * position is the index of a key when the keys are sorted by item.position, then categoryId. The
+ * order is worked out from the map on every lookup, so changes by the caller are picked up.
+ * On first request,
  * createFragment builds a fragment chosen by show_type, passes it category, title and city
  * arguments, and stores it back in the shared map. removeFragment does nothing, so created
  * fragments stay in the map.
@@ -19,12 +21,32 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SubscribePagerAdapter extends PagerAdapter {
+	/**
+	 * Page order: ascending item.position. Items that share a position are ordered by ascending
+	 * categoryId, so that the result does not depend on the key order of the map.
+	 */
+	private static final Comparator<FeedManagerSubscribeItem> PAGE_ORDER = new Comparator<FeedManagerSubscribeItem>() {
+		@Override
+		public int compare(FeedManagerSubscribeItem left,
+				FeedManagerSubscribeItem right) {
+			if (left.position != right.position) {
+				return left.position < right.position ? -1 : 1;
+			}
+			if (left.categoryId != right.categoryId) {
+				return left.categoryId < right.categoryId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * The Hashtable created here is replaced by the constructor argument.
 	 */
@@ -40,13 +62,14 @@
 
 	@Override
 	public int getCount() {
-		// A position with no matching item.position gives a null fragment and an empty title.
+		// Every key has exactly one page, even if the item.position values have gaps or repeats.
 		return fragments.size();
 	}
 
 	@Override
 	public Fragment createFragment(int position, Fragment.SavedState savedState) {
 		FeedManagerSubscribeItem item = getItemByPosition(position);
+		// Only a position outside the page range has no item.
 		if (item == null) {
 			return null;
 		}
@@ -96,19 +119,27 @@
 	}
 
 	/**
-	 * Linear scan over the keys that returns the first item with the given position. Hashtable key
-	 * order is unspecified, so if two items share a position, either may be returned.
+	 * Returns the item shown on the given page, or null if the position is negative or not below
+	 * the page count. The position is a page number; it equals item.position only when the items
+	 * are numbered from 0 without gaps or repeats.
 	 */
 	public FeedManagerSubscribeItem getItemByPosition(int position) {
-		Set<FeedManagerSubscribeItem> items = fragments.keySet();
-		Iterator<FeedManagerSubscribeItem> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			FeedManagerSubscribeItem item = iterator.next();
-			if (item.position == position) {
-				return item;
-			}
+		List<FeedManagerSubscribeItem> items = getItemsInPageOrder();
+		if (position < 0 || position >= items.size()) {
+			return null;
 		}
-		return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Returns a new list of the keys, sorted by PAGE_ORDER. It is built on every call because the
+	 * caller shares the map and may change it at any time. The map itself is not touched.
+	 */
+	private List<FeedManagerSubscribeItem> getItemsInPageOrder() {
+		List<FeedManagerSubscribeItem> items = new ArrayList<FeedManagerSubscribeItem>(
+				fragments.keySet());
+		Collections.sort(items, PAGE_ORDER);
+		return items;
 	}
 
 	/**
@@ -127,4 +158,13 @@
 		return fragments.get(item);
 	}
 
+	/**
+	 * The reverse of getItemByPosition: returns the number of the page that shows the item, or -1
+	 * for a null item or an item that is not a key. Use this instead of item.position to select a
+	 * page, since the two differ when the item.position values have gaps or repeats.
+	 */
+	public int getPagePosition(FeedManagerSubscribeItem item) {
+		return getItemsInPageOrder().indexOf(item);
+	}
+
 }
